The transit lines handed to the listener always come in the order of the server's reply. When a reply holds several groups of results, they simply follow one another, so the quickest line or the one with the least walking can sit anywhere in the list. Callers should be able to choose the order for a planner: by travel time, by walking distance, or by number of rides, smallest first. Lines that tie should stay in reply order. This must work for both reply layouts. A caller who chooses nothing must get today's order.

Both branches of unPackageJson collect lines by appending to mLines and then copying that list into the result. In the results layout, mLines.add(busline) runs once for each line of each entry, and the comment above it says that lines from every entry go into one list in reply order. In the bus/item layout, mLines.add(line) runs at the top of the loop, before anything about the line has been read. Neither branch compares one line with another.

That matters most when the results layout carries more than one entry. Each entry may be sorted sensibly by itself, but the combined list is only a concatenation. The BUS_TYPE constants let a caller ask the server for a kind of route, yet nothing here arranges what comes back. Someone who wants the least walking at the top has to work that out after the fact.

A caller could sort the finished list, but walking distance is awkward to derive outside this class. It means going through the segments, knowing which segment kinds are walks, and using the first segment line of each, as the totals do here. The parser already has those figures in hand while it builds a line, so this is the natural place to produce the ordering.

I want three orders besides the reply order: travel time, walking distance and number of rides. They roughly mirror the fastest, fewer changes and less walking preferences that the request constants describe. I keep them as a separate set of constants, because the request type goes to the server and this choice is purely local. Reusing lineType would silently reorder results for callers who already pass it, which is precisely what must not happen.

The choice is a setting on the planner, next to setTdtKey, and not another startRoute parameter. That leaves the startRoute signature alone, and a screen with a sort selector can set it once. The default is LINE_ORDER_REPLY, so anyone who never calls setLineOrder keeps the current sequence.

For the sorting I considered collecting everything first and calling Collections.sort with a comparator. A comparator would need to read totals back from TTransitLine, while this code only sets them there, and the walking distance and ride count are not stored on the line at all. Instead I compute one number per line and insert the line at its place as it is finished. A local list, lineKeys, holds the numbers in step with mLines. Replies probably hold a handful of lines, so insertion costs nothing worth worrying about.

Ties have to be stable. addLine starts at the end of the list and steps back only while the preceding key is strictly greater. Take three lines with times 40, 35 and 40. Today the list is 40, 35, 40. Under LINE_ORDER_TIME the first goes in at index 0, the second steps past it to index 0, and the third finds 40 in front of it, which is not greater, and stays last. The result is 35, then the first 40, then the second 40. With the default order every key is 0, no step is ever taken, and each line is appended exactly as now. An unrecognised value falls into the same branch, which is a gentler outcome than an exception from a display preference.

In the results layout, time is the same nAllTime that goes into busline.setCostTime, transfer time included, so the order agrees with the figure a user sees. Walking is new: for each segment I look at segmentType and add the first segment line's length when it is BUS_SEGMENT_TYPE_WALK or BUS_SEGMENT_TYPE_SUBWAY_WALK. Walking inside a subway interchange is still walking, so leaving out the second kind would flatter routes with long underground passages. Everything else counts as a ride.

As an example, a line with a walk of 300, a bus segment of 5000 and a subway walk of 150 has a total distance of 5450 in nAllDistance today, and nothing records how much of it is on foot. With the change its walking figure is 450 and its ride count is 1. If three lines in a reply walk 900, 250 and 400, the listener sees them as 900, 250, 400 at present. Under LINE_ORDER_WALK it sees 250, 400, 900.

A segment without a segmentType needs a decision. I use optInt, which gives 0 when the key is absent, and 0 is neither walking kind, so the segment counts as a ride. That seems the safer side, since a segment of unknown kind then cannot make a route look as if it had fewer rides. Its distance is not counted as walking, because there is nothing to say that it is. The new reading throws nothing, so it cannot reject a reply.

The bus/item layout needs a small rearrangement. The line is put into mLines before its walks are read, when its key cannot be known, so the insertion has to move below the inner loop. Walking is the sum of the distance values that are already read for each walk, the last one included, and the ride count is the length of segmentLineArray. Moving the insertion does not affect failures: the catch clause sets the result to null whichever line went wrong, so a partly filled list does not reach the listener in either arrangement.

Parsing happens on the worker thread while the setter is probably called from the interface thread. If addLine read mLineOrder each time, a change halfway through a reply could mix times with distances among the keys. I therefore read the field once at the start of unPackageJson and pass that value along. A call made while a search is running may or may not apply to that search, and the setter's comment says to call it before startRoute.

The keys are floats because the distance total is already one. Times and ride counts are far below the range where a float stops representing whole numbers exactly, so comparing them this way is sound. Units do not need to match between the layouts either, since keys are only compared within a single reply. One thing still to check is whether any caller pairs positions in the list with positions in the raw reply text. That would hold only for the default order, so such a caller should leave the setting alone.

A test can call unPackageJson directly, as it is package-private. It should pin down reply order by default for both layouts, each of the three orders across two results entries, the tie case above, and a subway walk counting towards walking. For the bus/item layout, a reply whose smallest walking total depends on the final walk would confirm that the insertion comes late enough. A second parse on the same object after changing the order would show that no keys carry over from the first.

@@ -53,6 +53,20 @@
 	public static final int BUS_TYPE_LESSCHANGE = 2;//少换成
 	public static final int BUS_TYPE_LESSWALK = 4;//少步行
 	public static final int BUS_TYPE_NOTSUBWAY = 8;//不坐地铁
+
+	/**
+	 * Passed to setLineOrder to choose how the lines of a result are arranged, smallest value
+	 * first. They are applied to the parsed reply only and are never sent to the server.
+	 */
+	public static final int LINE_ORDER_REPLY = 0;//服务器返回的顺序
+	public static final int LINE_ORDER_TIME = 1;//按耗时
+	public static final int LINE_ORDER_WALK = 2;//按步行距离
+	public static final int LINE_ORDER_RIDES = 3;//按乘车次数
+
+	/**
+	 * One of the LINE_ORDER values; unPackageJson reads it once for each reply.
+	 */
+	private int mLineOrder = LINE_ORDER_REPLY;
 
 	/**
 	 * Segment kinds stored through setType; the bus/item layout sets 1 for walks and 2 or 3 for
@@ -311,6 +325,53 @@
 		mRequest.setTdtKey(strUrl);
 	}
 
+	/**
+	 * 设置结果中线路的排序方式，需在startRoute之前调用，默认为服务器返回的顺序
+	 *
+	 * @param lineOrder 排序方式，取值为LINE_ORDER_REPLY、LINE_ORDER_TIME、LINE_ORDER_WALK或LINE_ORDER_RIDES
+	 */
+	public void setLineOrder(int lineOrder) {
+		mLineOrder = lineOrder;
+	}
+
+	/**
+	 * 按排序方式将线路插入到mLines中
+	 *
+	 * @param line        线路
+	 * @param lineKeys    mLines中各线路的排序值，与mLines一一对应
+	 * @param nLineOrder  排序方式
+	 * @param nTime       线路耗时
+	 * @param fWalkLength 线路步行距离
+	 * @param nRides      线路乘车次数
+	 */
+	private void addLine(TTransitLine line, ArrayList<Float> lineKeys, int nLineOrder,
+			int nTime, float fWalkLength, int nRides) {
+		float fKey;
+		switch (nLineOrder) {
+			case LINE_ORDER_TIME:
+				fKey = nTime;
+				break;
+			case LINE_ORDER_WALK:
+				fKey = fWalkLength;
+				break;
+			case LINE_ORDER_RIDES:
+				fKey = nRides;
+				break;
+			default:
+				// Equal keys for all lines keep the reply order.
+				fKey = 0;
+				break;
+		}
+
+		// Only strictly greater keys are passed, so lines that tie stay in reply order.
+		int nIndex = lineKeys.size();
+		while (nIndex > 0 && lineKeys.get(nIndex - 1) > fKey) {
+			nIndex--;
+		}
+		mLines.add(nIndex, line);
+		lineKeys.add(nIndex, fKey);
+	}
+
 
 	/**
 	 * 指定起终点规划线路，异步处理结果由监听者处理
@@ -346,6 +407,9 @@
 
 		TTransitResult result = null;
 		String strJsonStr = strSrc;
+		// Read once, so that a whole reply is arranged by the same order.
+		int nLineOrder = mLineOrder;
+		ArrayList<Float> lineKeys = new ArrayList<Float>();
 		// With type 0, an empty or "null" reply sets code 3 and returns null.
 		if (type == 0) {
 			if (strJsonStr.equals("") || (strJsonStr.equals("null"))) {
@@ -474,6 +538,9 @@
 					int nAllTime = 0;
 					float nAllDistance = 0;
 					int nAllCount = 0;
+					// Used only to arrange the lines, not stored in them.
+					float fWalkLength = 0;
+					int nRides = 0;
 
 					for (int k = 0; k < nSegSize; k++) {
 						TTransitSegmentInfo segment = new TTransitSegmentInfo();
@@ -607,14 +674,22 @@
 						}
 						nAllDistance += (float) segment.getSegmentLine().get(0).getLength();
 						nAllCount += segment.getSegmentLine().get(0).getStationCount();
+						// A missing segmentType reads as 0 and counts as a ride.
+						int nSegType = segInfoJSON.optInt("segmentType");
+						if (nSegType == BUS_SEGMENT_TYPE_WALK || nSegType == BUS_SEGMENT_TYPE_SUBWAY_WALK) {
+							fWalkLength += (float) segment.getSegmentLine().get(0).getLength();
+						} else {
+							nRides++;
+						}
 						busline.getSegmentInfo().add(segment);
 
 					}
 					busline.setLength(nAllDistance);
 					busline.setCostTime(nAllTime);
 					busline.setStationCount(nAllCount);
-					// Lines from every results entry go into one list, in reply order.
-					mLines.add(busline);
+					// Lines from every results entry go into one list, arranged by nLineOrder
+					// across the entries.
+					addLine(busline, lineKeys, nLineOrder, nAllTime, fWalkLength, nRides);
 				}
 			}
 			result.getTransitLines().addAll(mLines);
@@ -638,7 +713,7 @@
 				for (int i = 0; i < jLinesArray.length(); i++) {
 
 					TTransitLine line = new TTransitLine();
-					mLines.add(line);
+					float fWalkLength = 0;
 
 					String strstation = jLinesArray.getJSONObject(i).getString("station");
 					line.setName(jLinesArray.getJSONObject(i).getString("line"));
@@ -665,6 +740,7 @@
 						TTransitSegmentLine segline = new TTransitSegmentLine();
 						segline.setCostTime(walkShapePointArray.getJSONObject(j).getInt("time"));
 						segline.setLength(walkShapePointArray.getJSONObject(j).getInt("distance"));
+						fWalkLength += walkShapePointArray.getJSONObject(j).getInt("distance");
 						ArrayList<GeoPoint> shapepoints = parseLonlats(walkShapePointArray.getJSONObject(j).getString("value"));
 						segline.setShapePoints(shapepoints);
 						segmentLines.add(segline);
@@ -715,7 +791,10 @@
 
 					}
 
-
+					// Added only here, since the walking distance is complete after the last walk;
+					// each entry of linedetails is one ride.
+					addLine(line, lineKeys, nLineOrder, jLinesArray.getJSONObject(i).getInt("time"),
+							fWalkLength, segmentLineArray.length());
 				}
 				result.getTransitLines().addAll(mLines);
 			} catch (Exception e) {
